When the scratch screen is recreated after a reward has been shown, for example on rotation, it forgets the reward. The congratulations dialog disappears, the card comes back covered and ready to scratch again, and leaving the screen no longer tells the caller that the card was scratched.

A reward that has been shown should survive recreation. The user should see the card's revealed image or quote with nothing left to scratch, and the dialog should return with the same coins and balance if it was still open. Going back should report the scratch as before. Cards without a reward yet should behave as they do today.

The weakness lies in what this activity remembers about itself. onSaveInstanceState writes one thing, the card under "scratch_card". Whether a reward was shown lives in didScratch, a private field that starts as false, and the coins and balance exist only as parameters of showReward. When the system destroys and rebuilds the activity, the card comes back and everything that happened to it is gone.

Three symptoms follow from that. The dialog is a local value inside showReward, so nothing in the new instance knows to open it again. The content setup always attaches a reveal listener and makes a scratch view visible, so a card that has already paid out is presented as fresh. And onBackPressed combines didScratch with scratchStart to choose between returning a result, staying and closing, so with both back at false the screen simply closes and the caller is told nothing.

Take an image card where showReward arrives with coins 50 and balance 1200, and the user rotates the device while the dialog is up. Under the present lines the saved bundle holds only the card from this class, the new instance starts with didScratch false, and the image is loaded into a scratch view with a new ScratchImageClickListener. Rubbing it probably starts another request for the same card. With the new lines the bundle also carries did_scratch true, the scratchStart value, 50, 1200 and the fact that the dialog is open. The new instance shows the revealed image plainly and opens the dialog with 50 and 1200 again.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only: the process can also be killed in the background and the activity rebuilt from its bundle. Saved instance state covers both, and the class already uses it for the card, so extending that is the natural route. The existing "scratch_card" key stays as it is.

I save the reward values only when didScratch is true. A bundle without did_scratch therefore means that no reward was shown, and restoreReward returns at once, leaving the fields at their defaults. A first start has no bundle at all and takes the same path to the scratchable card as it does now.

The treatment of scratchStart needs care, because restoring it unconditionally would be harmful. If the activity is destroyed while a request is running, onDestroy cancels the presenter's job and clears its view, so no callback will reach the new instance. Bringing back scratchStart as true with didScratch false would put the user in the state where back is ignored, waiting for a result that cannot come. So I restore it only together with a shown reward. I copy the saved value instead of assuming true, which keeps the back decision the same as it was before recreation.

For the card itself, the smallest option is to keep the scratch view and skip setRevealListener. I don't like that: the cover would still be there, the user would have to rub it off again to see what they won, and I would have to check how the view copes without a listener. The scratch views may offer a way to uncover themselves, but I would be relying on a method this class never uses. A plain ImageView or TextView holds the same content and has nothing to scratch, so it gives the right behaviour without depending on either question.

The plain view takes over the scratch view's slot: the same parent, index, layout params, id and padding. Keeping the id matters if a sibling in the layout is positioned relative to it. The image view copies the scale type, and the text view copies size, typeface and gravity, with the size set in raw pixels because textSize reports pixels. Any other styling in the layout, such as a background on the scratch view, is not carried over, so the layout should be checked for that.

Two decisions are now needed in both presentations, so they move into small helpers. The revealed image still falls back to the displayed image URL when no revealed one is set. The quote colour keeps its threshold of 300 on the channel sum: a white background sums to 765 and picks home_title_color, while #202020 sums to 96 and picks form_input_text_color. Sharing them means a restored card cannot differ in colour or picture from the one the user scratched.

The dialog splits from the callback. showReward hides the progress bar, records the amounts, marks didScratch and then asks for the dialog, while the dialog builder takes coins and balance and can be called from onCreate as well. The flag is still set before show(), so a back press after the dialog appears can return the result. Calling showReward itself on restore would also work, but it would blur a fresh result from the presenter with a redisplay of an old one.

Whether to reopen the dialog is a separate fact from whether a reward exists. If the user closes the dialog and then rotates, popping it up again would be annoying and would look like a second win. Keeping a reference to the dialog lets onSaveInstanceState record isShowing at that moment. After a close, the recreated screen shows the revealed card without the dialog, and back still reports the scratch.

That reference also fixes something at teardown. Today an open dialog is left attached when the activity is destroyed, which leaks its window. Now that the replacement instance opens its own dialog, the old one should go away cleanly, so onDestroy dismisses it. The state has been saved by the time a recreated activity's predecessor is destroyed, so dismissing there does not turn the recorded flag to false.

Nothing changes for the classes that hold this activity. ScratchBackClickListener calls onBackPressed, and the image and text listeners work with a ScratchActivity; those members keep their signatures, and scratchStart remains a public mutable property. Its comment says it is never assigned in this class, which stops being true, so I correct that, and the header gains a short account of what recreation now preserves.

Tests should recreate the activity in four situations. After a reward with the dialog open, the dialog shows the same amounts and back yields RESULT_OK with the didScratch extra, given scratchStart was true. After the dialog is closed, it stays closed and the result is still returned. With a scratch started but no reward, the card is scratchable and back closes the screen. Both card types should also be checked for a plain view in the scratch view's place, and a second recreation in a row should give the same outcome as the first.

@@ -4,7 +4,9 @@
  * from the saved bundle when the activity is recreated. Results arrive through the ScratchView
  * callbacks, and each of them except showLoading hides the progress bar. showReward marks that a
  * reward was shown, and onBackPressed combines that flag with scratchStart to decide whether to
- * return a result, stay on screen, or just close.
+ * return a result, stay on screen, or just close. A shown reward is saved with the card, so a
+ * recreated activity shows the revealed content in a plain view with nothing left to scratch, and
+ * reopens the reward dialog if it was still open.
  */
 package com.valsavia.scratch
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,11 +54,15 @@
      */
     @JvmField val presenter = ScratchPresenter(this, ScratchCardSource(HomeSource()))
     /**
-     * Public and never assigned in this class. onBackPressed reads it together with didScratch to
-     * choose one of three outcomes.
+     * Public, and assigned in this class only when a shown reward is restored. onBackPressed reads
+     * it together with didScratch to choose one of three outcomes.
      */
     var scratchStart = false
     private var didScratch = false
+    // The amounts of the shown reward. They mean nothing while didScratch is false.
+    private var rewardCoins = 0L
+    private var rewardBalance = 0L
+    private var rewardDialog: AlertDialog? = null
 
     private lateinit var scratchBg : FrameLayout
     private lateinit var scratchTitleImage: ImageView
@@ -88,26 +96,85 @@
         scratchBg.setBackgroundColor(bgColor)
         findViewById<ImageView>(R.id.scratch_close).setOnClickListener(ScratchBackClickListener(this))
 
+        savedInstanceState?.let { restoreReward(it) }
+        if (didScratch) {
+            showRevealedContent(bgColor)
+        } else {
+            showScratchContent(bgColor)
+        }
+        if (savedInstanceState?.getBoolean("reward_dialog_open") == true) {
+            showRewardDialog(rewardCoins, rewardBalance)
+        }
+    }
+
+    private fun showScratchContent(bgColor: Int) {
         // Only a card type of exactly "I" takes the image path, which falls back to the displayed
         // image URL when no revealed URL is set. Every other type shows the revealed quote as
         // text.
         if (viewScratchCard.scratchCardType == "I") {
-            scratchImageView.loadImageFromUrl(
-                        viewScratchCard.scratchCardRevealedImageURL ?: viewScratchCard.scratchCardDisplayedImageURL)
+            scratchImageView.loadImageFromUrl(revealedImageUrl())
             scratchImageView.setRevealListener(ScratchImageClickListener(this))
             scratchImageView.visibility = View.VISIBLE
         } else {
-            // The choice depends on the sum of the red, green and blue channels, which ranges from
-            // 0 to 765. White gives 255+255+255 = 765 and uses home_title_color. #202020 gives
-            // 32×3 = 96 and uses form_input_text_color.
-            val textColor
-                    = if(((Color.red(bgColor)) + (Color.green(bgColor)) + (Color.blue(bgColor))) >= 300)
-                    R.color.home_title_color else R.color.form_input_text_color
-            scratchTextView.setTextColor(getContextColor(this, textColor))
+            scratchTextView.setTextColor(getContextColor(this, quoteTextColor(bgColor)))
             scratchTextView.text = viewScratchCard.scratchCardRevealedQuote
             scratchTextView.setRevealListener(ScratchTextClickListener(this))
             scratchTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the content of an already rewarded card in a plain view that takes the place of the
+     * scratch view, so the card cannot be scratched a second time.
+     */
+    private fun showRevealedContent(bgColor: Int) {
+        if (viewScratchCard.scratchCardType == "I") {
+            val revealedImage = ImageView(this)
+            revealedImage.scaleType = scratchImageView.scaleType
+            revealedImage.loadImageFromUrl(revealedImageUrl())
+            replaceInParent(scratchImageView, revealedImage)
+        } else {
+            val revealedText = TextView(this)
+            revealedText.setTextColor(getContextColor(this, quoteTextColor(bgColor)))
+            // textSize is in pixels, so it has to be set back as pixels.
+            revealedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scratchTextView.textSize)
+            revealedText.typeface = scratchTextView.typeface
+            revealedText.gravity = scratchTextView.gravity
+            revealedText.text = viewScratchCard.scratchCardRevealedQuote
+            replaceInParent(scratchTextView, revealedText)
+        }
+    }
+
+    private fun replaceInParent(scratchView: View, plainView: View) {
+        val parent = scratchView.parent as ViewGroup
+        val index = parent.indexOfChild(scratchView)
+        // The id is kept because sibling views may be positioned relative to it.
+        plainView.id = scratchView.id
+        plainView.setPadding(scratchView.paddingLeft, scratchView.paddingTop,
+                scratchView.paddingRight, scratchView.paddingBottom)
+        parent.removeViewAt(index)
+        parent.addView(plainView, index, scratchView.layoutParams)
+    }
+
+    private fun revealedImageUrl() =
+            viewScratchCard.scratchCardRevealedImageURL ?: viewScratchCard.scratchCardDisplayedImageURL
+
+    private fun quoteTextColor(bgColor: Int): Int {
+        // The choice depends on the sum of the red, green and blue channels, which ranges from
+        // 0 to 765. White gives 255+255+255 = 765 and uses home_title_color. #202020 gives
+        // 32×3 = 96 and uses form_input_text_color.
+        return if (Color.red(bgColor) + Color.green(bgColor) + Color.blue(bgColor) >= 300)
+            R.color.home_title_color else R.color.form_input_text_color
+    }
+
+    private fun restoreReward(savedState: Bundle) {
+        // Without a reward scratchStart stays false: the old request was cancelled in onDestroy,
+        // and a restored true would block the back button for a result that never comes.
+        if (!savedState.getBoolean("did_scratch")) return
+        didScratch = true
+        scratchStart = savedState.getBoolean("scratch_start")
+        rewardCoins = savedState.getLong("reward_coins")
+        rewardBalance = savedState.getLong("reward_balance")
     }
 
     override fun onDestroy() {
@@ -115,6 +182,8 @@
         // presenter without a reference to this destroyed activity.
         presenter.job.cancel()
         presenter.view = null
+        // An open dialog would leak its window. Its open state is already saved by now.
+        rewardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -130,6 +199,14 @@
 
     override fun showReward(coins: Long, balance: Long) {
         scratchProgress.visibility = View.INVISIBLE
+        rewardCoins = coins
+        rewardBalance = balance
+        // Set before the dialog is shown, so any back press from then on can return the result.
+        didScratch = true
+        showRewardDialog(coins, balance)
+    }
+
+    private fun showRewardDialog(coins: Long, balance: Long) {
         val builder = AlertDialog.Builder(this)
         val dialogLayout = View.inflate(this, R.layout.scratch_congrats, null)
         builder.setView(dialogLayout)
@@ -145,8 +222,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setDimAmount(percentToFraction(80))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Set before show(), so any back press from now on can return the result.
-        didScratch = true
+        rewardDialog = dialog
         dialog.show()
     }
 
@@ -171,6 +247,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("scratch_card", viewScratchCard)
+        if (didScratch) {
+            outState.putBoolean("did_scratch", true)
+            outState.putBoolean("scratch_start", scratchStart)
+            outState.putLong("reward_coins", rewardCoins)
+            outState.putLong("reward_balance", rewardBalance)
+            // A dialog the user has already closed must not come back.
+            outState.putBoolean("reward_dialog_open", rewardDialog?.isShowing == true)
+        }
         super.onSaveInstanceState(outState)
     }
 }
